Some helpers in the other-screens tests guess where to look, so a check can fail for the wrong reason or pass for one. Both update tests announce the finished download as id 1, whatever id the shadow DownloadManager gave the request, even though the request lookup allows for id 0. So the failed-download test can pass without ever reaching its own request. Tapping a text that is missing, or one with no clickable ancestor, ends in a bare NullPointerException or ClassCastException. A tap that starts nothing fails the same way. These failures should name what went wrong, and the completion should carry the real id.

The update tests rest on two steps. The first is `indirme`, which finds the request the screen queued. The second is a hand-built `ACTION_DOWNLOAD_COMPLETE` broadcast that tells the screen the download has ended. `indirme` already admits the shadow may number requests from 0 or from 1: it asserts one request is queued, then returns `getRequest(0)` if present and `getRequest(1)` otherwise. Both tests still put `EXTRA_DOWNLOAD_ID` 1L in the broadcast. The code that finds the request and the code that announces it disagree about its id.

Take the case where the shadow gives the request id 0. `indirme` returns request 0, and the test sets its status on that request. Then the broadcast arrives with id 1. The screen probably queries the DownloadManager by the id in the broadcast, since that id is the only thing the broadcast carries, and it finds no row under 1. In `updateDownloadsThenOpensTheInstaller` that means no installer intent, and the test fails with a NullPointerException on `kur.getAction()`. That message says nothing about the id mismatch.

`updateWithoutTheDownloadedFileShowsTheButtonAgain` is worse. A screen that finds no row for the announced id probably treats it like a failure and shows the button again. So the test can pass while the `STATUS_FAILED` set on request 0 is never read. The check would then prove "an unknown id brings the button back", not "a failed download brings the button back". When the shadow numbers from 1, both tests work as intended. Correctness today depends on a numbering the helper itself treats as uncertain.

The fix is to work out the id once, the same way `indirme` already chooses the request, and use that id for both lookup and broadcast. I am splitting the choice into its own helper that returns the id. It keeps the `getRequestCount() == 1` assertion and picks 0 when a request exists under 0, else 1. It then also asserts that a request really exists under the chosen id. `indirme` becomes a lookup by that id. A second small helper sends the completion broadcast with the same id and idles 300 ms, as the tests did inline. Both tests call it. With the id from the helper, the broadcast says 0 when the request is 0 and 1 when it is 1. The status the test sets is the status the screen reads.

I could simply change the literal 1L to 0L, but that only moves the guess to the other numbering. I could also read the id from the shadow's internals, but the file does not use any such accessor today. The helper should only call `getRequest` and `getRequestCount`, which the file already uses the same way. Probing ids 0 and 1 keeps the existing contract and routes every use through one answer.

The extra assertion in the id helper tightens a gap. Before, if neither id 0 nor 1 held the request, `indirme` returned `getRequest(1)`, which is null. The test then died in `shadowOf(null)` with an unhelpful error. Now it fails with a message naming the id it tried. No check is dropped: the request count is still asserted to be exactly 1, and every test assertion stays as it is.

In the success test I also add `assertNotNull` on the installer intent before its action is read. If the screen starts nothing, the failure now says the finished download started nothing, not a NullPointerException. The comment above the broadcast said it names download id 1L. That is no longer true, so I reword it to say the broadcast names the id the request was queued under. The failure test's comment is reworded the same way. The rest of that comment stays: the 300 ms idle, and the expectation of `ACTION_INSTALL_PACKAGE` with a content URI from the app's provider, not a file path.

The second weak helper is `tikla`. It calls `bul`, and when the text is absent `bul` returns null. The loop's `v.hasOnClickListeners()` then throws a NullPointerException, as the comment in `tikla` admits. A typo in a row's text, or a page that has not built that row yet, shows up as an NPE with no hint of which text was missing. I replace that with an `assertNotNull` whose message quotes the text. The comment that described the NullPointerException goes away, because that path now fails deliberately.

The climb has its own flaw. It casts `v.getParent()` to `View` on each step. For the decor view, the parent is the window's view root, which is a `ViewParent` but not a `View`. If a text sits in a part of the tree with no click listener anywhere above it, the loop reaches the decor view and throws a ClassCastException. I take the parent as a `ViewParent` and check that it is a `View` before casting. If it is not, the helper fails with a message that no view above the text has a click listener. For any text that does have a clickable ancestor, the climb stops at the same view as before, so the taps in the About and support tests behave exactly as they do now. That needs the `ViewParent` import and the static `fail` import.

`hakkimizdaShowsBalanceCopiesCodeAndOpensLinks` has the same pattern after its website tap. It takes the next started intent and reads `getAction()` at once. If the row started nothing, that is another bare NPE. An `assertNotNull` with a message about the website row gives that path a clear failure too, and every assertion after it stays.

Edge cases for the id helper: if a previous request were still in the shadow, the count assertion would catch it before any id is chosen. The `guncelleme` activity is built fresh in each test, and Robolectric resets shadows between tests, so the count should be 1 in both. The id helper is called twice in the success test, once through `indirme` and once in the broadcast helper. Both calls see the same single request, and setting its status does not change its id, so both return the same value. In the failure test the broadcast helper is called after the status is set to `STATUS_FAILED`, and the status setters leave the count unchanged.

A worked example with a shadow that numbers from 1 shows no change. `getRequest(0)` is null, so the id is 1. `indirme` returns request 1, and the broadcast carries 1L as it did before. The installer intent and its content URI are asserted unchanged. With a shadow that numbers from 0, `getRequest(0)` is the request, so the id is 0. The broadcast now carries 0L, and the screen finds the request whose status the test set. The success test then reaches the installer. The failure test shows the button again because the download failed, not because the id was unknown.

For `tikla`, two inputs show the change. `tikla(h, "Visit our website")` finds the text, climbs to the wired row and clicks, the same as before. A call with a text no view shows, such as a mistyped row name, used to throw a NullPointerException inside the loop. It now fails with "no view shows" followed by the quoted text.

The tests should pin down these points. The completion broadcast and the request lookup agree on one id. A missing text or an unclickable text fails with a message that names it. Neither the website tap nor the finished download may silently start nothing. The `update_now` visibility checks, the clipboard and toast texts, and the billing test stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -93,9 +95,16 @@
     /** A tap on the row that shows this text (the About page wires the row, not the text). */
     private static void tikla(Activity a, String metin) {
         View v = bul(a, metin);
-        // If the text is absent, bul returns null and this loop throws NullPointerException.
-        while (!v.hasOnClickListeners())
-            v = (View) v.getParent();
+        // A missing text fails here by name, rather than as a NullPointerException in the loop.
+        assertNotNull("no view shows \"" + metin + "\"", v);
+        // Climbs while the view has no click listener; the decor view's parent is not a View, so
+        // reaching it means no ancestor handles the tap.
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View))
+                fail("no view above \"" + metin + "\" has a click listener");
+            v = (View) p;
+        }
         v.performClick();
         // Idles 300 ms so that work posted by the click runs before the caller asserts.
         Ortam.bosta(300);
@@ -115,13 +124,27 @@
         return b.toString();
     }
 
-    /** The update the screen asked the DownloadManager for (the shadow numbers them from 0 or 1). */
+    /** The id the shadow gave the one update request (it numbers them from 0 or 1). */
+    private static long indirmeNo(Context c) {
+        DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request must be queued; its id is 0 if a request has that id, else 1.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long no = shadowOf(dm).getRequest(0) != null ? 0 : 1;
+        assertNotNull("no download request under id " + no, shadowOf(dm).getRequest(no));
+        return no;
+    }
+
+    /** The update the screen asked the DownloadManager for. */
     private static DownloadManager.Request indirme(Context c) {
         DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request must be queued; it is then taken from id 0 if present, else from id
-        // 1.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        return shadowOf(dm).getRequest(0) != null ? shadowOf(dm).getRequest(0) : shadowOf(dm).getRequest(1);
+        return shadowOf(dm).getRequest(indirmeNo(c));
+    }
+
+    /** Announces the end of the queued download under its own id and idles 300 ms for the screen. */
+    private static void indirmeBitti(Context c) {
+        c.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, indirmeNo(c)));
+        Ortam.bosta(300);
     }
 
     @Test
@@ -139,6 +162,7 @@
 
         tikla(h, "Visit our website");
         Intent web = sonBaslatilan();
+        assertNotNull("the website row started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example/", web.getDataString());
     }
@@ -218,11 +242,12 @@
         shadowOf(istek).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(View.VISIBLE, g.findViewById(R.id.downloadAppProgess).getVisibility());
 
-        // The completion broadcast names download id 1L. After 300 ms idle, the screen must start
-        // ACTION_INSTALL_PACKAGE with a content URI from the app's provider, not a file path.
-        g.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        Ortam.bosta(300);
+        // The completion broadcast names the id the request was queued under. After 300 ms idle,
+        // the screen must start ACTION_INSTALL_PACKAGE with a content URI from the app's provider,
+        // not a file path.
+        indirmeBitti(g);
         Intent kur = sonBaslatilan();
+        assertNotNull("the finished download started nothing", kur);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, kur.getAction());
         assertEquals("content://com.wellavik.portsishaliyikama.provider/download/negroposguncelleme.apk", kur.getDataString());
     }
@@ -231,11 +256,10 @@
     public void updateWithoutTheDownloadedFileShowsTheButtonAgain() {
         guncelleme g = Robolectric.buildActivity(guncelleme.class).setup().get();
         g.findViewById(R.id.update_now).performClick();
-        // A failed status with the same broadcast brings the update button back and starts
-        // nothing.
+        // A failed status, announced under the request's own id, brings the update button back and
+        // starts nothing.
         shadowOf(indirme(g)).setStatus(DownloadManager.STATUS_FAILED);
-        g.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        Ortam.bosta(300);
+        indirmeBitti(g);
         assertEquals(View.VISIBLE, g.findViewById(R.id.update_now).getVisibility());
         assertNull(sonBaslatilan());
     }
